Every request in MessagesLogic reports through the same few hooks, so a subclass cannot tell which call it is hearing from. Mark-all-read and delete both end in the same no-argument success hook. The date, diff and both to-do lists all deliver the same result type to one overload. Every failure lands in one error hook. A screen that starts more than one of these calls has to guess.

Each outcome should also say which operation produced it. Existing subclasses that override today's hooks must keep getting exactly what they get now, and read must stay silent for them.

The class starts each request on a new MessagesRequest and handles the reply in an anonymous NewcgListener. On success it parses the reply with Gson where needed. It then picks an overload of updateUIBySucess by the Java type of what it has: nothing, a MessagesResult or a MessagePushResult. Every failure except read's goes to the single updateUIByError(RequestBaseResult), and that includes a reply GetMessageResult could not parse. The comments already admit the cost. The putAllRead comment says an override cannot tell mark-all-read from delete. The updateUIByError comment says the failing call cannot be told from the argument alone. getAllToDo notes that it shares its routing with getSyncToDo.

The cause is that overload selection is the only channel that carries any identity, and it carries the result type, not the operation. Four calls produce a MessagesResult: diffDate, byDate, getAllToDo and getSyncToDo. FragmentToDo, for example, runs both diffDate and byDate on one subclass instance. Its success override therefore receives the incremental list and the full list the same way. Any distinction has to come from state the fragment keeps itself, such as which call it fired last. That breaks as soon as the two overlap.

I want the operation to travel with every outcome. I add a public enum, Operation, with one constant per request: MARK_ALL_READ, DIFF_DATE, BY_DATE, PUSH, READ, DELETE, ALL_TODO and SYNC_TODO. I also add a set of hooks that take it as the first argument: onOperationSuccess(Operation), onOperationSuccess(Operation, MessagesResult), onOperationSuccess(Operation, MessagePushResult) and onOperationError(Operation, RequestBaseResult). Each listener calls these instead of the old hooks. The default body of each new hook forwards to the matching old hook. A subclass that overrides only updateUIBySucess or updateUIByError therefore sees exactly the same calls, with the same arguments, in the same order as today. A subclass that wants the distinction overrides the new hook instead.

The code suggests a few alternatives. One is to give each request its own pair of callbacks. That makes the class very wide, and every current anonymous subclass would need to know which new names its old overrides now map to. Another is to store the last operation in a field and let the old hooks read it. That is exactly the fragile shared state I want callers to stop keeping, and it is wrong whenever two requests are in flight on one instance. A third is to pass a listener per call. That changes every call signature used by LoginActivity, SplashActivity, FragmentToDo, FragmentToRead and NoticeService. The enum plus forwarding defaults keeps all of those call sites and overrides working as they are.

read needs care. Today its error handler is empty and its success handler only logs, so no hook fires for it. HtmlViewActivity calls it on a plain instance, but I should not assume no subclass ever calls read. So read reports through the new hooks as Operation.READ. The defaults of onOperationSuccess(Operation) and onOperationError return early for READ and do not forward. The old hooks stay silent for read, exactly as now. A subclass that wants to know whether marking one message as read worked can override the new hook and check for READ. The log line in read's success handler stays where it is.

The four MessagesResult calls repeat the same parse, null check and routing block. With an operation to thread through, the duplication only grows, so I move it into a private helper, deliverMessagesResult(Operation, String). It runs GetMessageResult, reports a non-null result through onOperationSuccess with the given operation, and returns whether it did. The server-error fallback stays inside each listener. getBaseErrorResult is not defined in this class and is only ever called from inside NewcgListener bodies. It probably comes from the listener type itself, so calling it from a method of MessagesLogic might not compile. When the helper returns false, the listener builds the error from GlobalPamas.HTTP_ERROR_SERVER_RETURN as before and passes it to onOperationError with its own operation.

push keeps its own parsing through GetMessagePushResult because its result type differs. Only its calls change: a parsed result goes to onOperationSuccess(Operation.PUSH, mPushResult), and a null goes to onOperationError(Operation.PUSH, ...). The default of the push-typed success hook forwards to updateUIBySucess(MessagePushResult), which NoticeService presumably overrides. Java picks between the MessagesResult and MessagePushResult overloads of onOperationSuccess by the static type of the variable. Every call passes a typed local, so nothing is ambiguous.

Take byDate with an empty reply body. Today GetMessageResult returns null because TextUtils.isEmpty is true. The listener then calls updateUIByError with getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN). Under the new lines the helper returns false, and the listener calls onOperationError(Operation.BY_DATE, that same result). Its default passes the result unchanged to updateUIByError. A subclass that only knows the old hook sees the identical object. A subclass that overrides onOperationError sees BY_DATE with it and can tell the full load from a failed diff.

Now take a successful delete followed by a successful putAllRead on the same instance. Today both run updateUIBySucess() with no argument, and the override cannot tell them apart. Under the new lines the listeners call onOperationSuccess(Operation.DELETE) and onOperationSuccess(Operation.MARK_ALL_READ). Neither is READ, so both defaults still end in updateUIBySucess(), and an override of the new hook receives distinct values.

Some comments become false and have to change. The header says replies are routed straight to updateUIBySucess by type and that read reports nothing. The putAllRead comment says an override cannot tell the two calls apart. The read comment says no hook fires. The updateUIByError comment says the failing call cannot be identified. The getAllToDo comment describes shared routing that now lives in the helper. Each one gets rewritten to describe the operation-aware path and its defaults. The Chinese javadoc on delete stays correct, because by default delete still ends in the no-argument hook. The comments on cancellation and on the two Gson parsers do not change.

Some things must not change. No public method loses or changes its signature, and the old hooks keep their names and empty bodies, so every anonymous subclass still compiles and overrides what it did before. Request tags, URLs and JSON bodies are untouched, so byDate still passes TAG, and cancelRequestNewMessage and cancelRequestNewDiff behave as before. The log texts stay the same. In every path the new hooks are called exactly where the old ones were, so success and error ordering does not move.

A test should pin down several things. A subclass overriding only updateUIBySucess(MessagesResult) must still receive the parsed result from each of diffDate, byDate, getAllToDo and getSyncToDo. An override of onOperationSuccess(Operation, MessagesResult) must receive DIFF_DATE, BY_DATE, ALL_TODO and SYNC_TODO respectively. An unparsable reply must arrive at updateUIByError, and at onOperationError with the right operation. A read failure or success must reach the new hooks as READ and never reach updateUIByError or the no-argument updateUIBySucess. delete and putAllRead must report DELETE and MARK_ALL_READ and still reach the no-argument hook by default.

@@ -1,9 +1,12 @@
 /*
  * Wraps MessagesRequest calls for reading, marking, deleting and syncing messages and to-do items,
- * each on a fresh request object. Replies are parsed with Gson and routed to an overload of
- * updateUIBySucess chosen by result type. Mark-all-read and delete use the no-argument form, the
- * date, diff and to-do lists use MessagesResult, and push uses MessagePushResult. Failures,
- * including empty or unparsable replies, go to updateUIByError. read reports nothing either way.
+ * each on a fresh request object. Replies are parsed with Gson and handed to an operation-aware
+ * hook that names the call which produced them. By default those hooks forward to the older
+ * overloads of updateUIBySucess chosen by result type: mark-all-read and delete use the
+ * no-argument form, the date, diff and to-do lists use MessagesResult, and push uses
+ * MessagePushResult. Failures, including empty or unparsable replies, go through
+ * onOperationError to updateUIByError. read is reported only to the operation-aware hooks, whose
+ * defaults ignore it.
  */
 package com.dordator.android.Logic;
 
@@ -23,27 +26,61 @@
 	private static final String TAG = "MessagesLogic";
 
 	/**
-	 * The JSON body is passed through unchanged and the reply is ignored. Any success calls the
-	 * no-argument updateUIBySucess, which delete also uses, so an override cannot tell the two
-	 * apart.
+	 * Identifies which request produced a result, so one subclass can serve several calls and
+	 * still tell their replies and failures apart.
+	 */
+	public enum Operation {
+		/** putAllRead */
+		MARK_ALL_READ,
+		/** diffDate */
+		DIFF_DATE,
+		/** byDate */
+		BY_DATE,
+		/** push */
+		PUSH,
+		/** read */
+		READ,
+		/** delete */
+		DELETE,
+		/** getAllToDo */
+		ALL_TODO,
+		/** getSyncToDo */
+		SYNC_TODO
+	}
+
+	/**
+	 * The JSON body is passed through unchanged and the reply is ignored. Success is reported as
+	 * Operation.MARK_ALL_READ, which by default reaches the no-argument updateUIBySucess that
+	 * delete also reaches; override onOperationSuccess(Operation) to tell the two apart.
 	 */
 	public void putAllRead(String postAllReadJson) {
 		MessagesRequest request = new MessagesRequest();
 		request.putMessageAllRead(postAllReadJson, new NewcgListener() {
 			@Override
 			public void handlerError(RequestBaseResult result) {
-				updateUIByError(result);
-			}
-
-			@Override
-			public void handlerSuccess(String result) {
-				updateUIBySucess();
+				onOperationError(Operation.MARK_ALL_READ, result);
+			}
+
+			@Override
+			public void handlerSuccess(String result) {
+				onOperationSuccess(Operation.MARK_ALL_READ);
 			}
 		});
 	}
 
 	public void updateUIBySucess() {
 
+	}
+
+	/**
+	 * Called when a request without a parsed reply succeeds. The default forwards to the
+	 * no-argument updateUIBySucess, except for Operation.READ, which stays silent there.
+	 */
+	public void onOperationSuccess(Operation operation) {
+		if (operation == Operation.READ) {
+			return;
+		}
+		updateUIBySucess();
 	}
 
 	/**
@@ -55,17 +92,14 @@
 		request.postMessageDiffDate(postLastDateJson, new NewcgListener() {
 			@Override
 			public void handlerError(RequestBaseResult result) {
-				updateUIByError(result);
+				onOperationError(Operation.DIFF_DATE, result);
 			}
 
 			@Override
 			public void handlerSuccess(String result) {
 				Log.log(TAG, "diffDate==" + result);
-				MessagesResult mMessagesResult = GetMessageResult(result);
-				if (mMessagesResult != null) {
-					updateUIBySucess(mMessagesResult);
-				} else {
-					updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+				if (!deliverMessagesResult(Operation.DIFF_DATE, result)) {
+					onOperationError(Operation.DIFF_DATE, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
 				}
 			}
 		});
@@ -82,6 +116,14 @@
 
 	}
 
+	/**
+	 * Called with the parsed list from diffDate, byDate, getAllToDo or getSyncToDo. The default
+	 * forwards to updateUIBySucess(MessagesResult).
+	 */
+	public void onOperationSuccess(Operation operation, MessagesResult mMessagesResult) {
+		updateUIBySucess(mMessagesResult);
+	}
+
 	public void byDate(String date) {
 		MessagesRequest request = new MessagesRequest();
 		// TAG is passed as the request tag here, and cancelRequestNewMessage cancels by that same
@@ -89,17 +131,14 @@
 		request.getMessageByDate(TAG, date, new NewcgListener() {
 			@Override
 			public void handlerError(RequestBaseResult result) {
-				updateUIByError(result);
+				onOperationError(Operation.BY_DATE, result);
 			}
 
 			@Override
 			public void handlerSuccess(String result) {
 				Log.log(TAG, "byDate==" + result);
-				MessagesResult mMessagesResult = GetMessageResult(result);
-				if (mMessagesResult != null) {
-					updateUIBySucess(mMessagesResult);
-				} else {
-					updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+				if (!deliverMessagesResult(Operation.BY_DATE, result)) {
+					onOperationError(Operation.BY_DATE, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
 				}
 			}
 		});
@@ -122,12 +161,26 @@
 		return mMessagesResult;
 	}
 
+	/**
+	 * Parses a MessagesResult reply and reports it as the given operation. Returns false without
+	 * reporting anything when GetMessageResult gives null, so the listener can report its own
+	 * server-error result.
+	 */
+	private boolean deliverMessagesResult(Operation operation, String result) {
+		MessagesResult mMessagesResult = GetMessageResult(result);
+		if (mMessagesResult == null) {
+			return false;
+		}
+		onOperationSuccess(operation, mMessagesResult);
+		return true;
+	}
+
 	public void push(String date) {
 		MessagesRequest request = new MessagesRequest();
 		request.getMessageByPush(date, new NewcgListener() {
 			@Override
 			public void handlerError(RequestBaseResult result) {
-				updateUIByError(result);
+				onOperationError(Operation.PUSH, result);
 			}
 
 			@Override
@@ -135,9 +188,9 @@
 				Log.log(TAG, "push==" + result);
 				MessagePushResult mPushResult = GetMessagePushResult(result);
 				if (mPushResult != null) {
-					updateUIBySucess(mPushResult);
+					onOperationSuccess(Operation.PUSH, mPushResult);
 				} else {
-					updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+					onOperationError(Operation.PUSH, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
 				}
 			}
 		});
@@ -145,6 +198,14 @@
 
 	public void updateUIBySucess(MessagePushResult mPushResult) {
 
+	}
+
+	/**
+	 * Called with the parsed push reply. The default forwards to
+	 * updateUIBySucess(MessagePushResult).
+	 */
+	public void onOperationSuccess(Operation operation, MessagePushResult mPushResult) {
+		updateUIBySucess(mPushResult);
 	}
 
 	/**
@@ -166,16 +227,18 @@
 
 	public void read(int id) {
 		MessagesRequest request = new MessagesRequest();
-		// Errors are ignored and success is only logged, so no hook fires for this call.
+		// Outcomes are reported as Operation.READ. The default operation hooks ignore READ, so the
+		// older updateUIBySucess and updateUIByError hooks never fire for this call.
 		request.putReadMessages(id, new NewcgListener() {
 			@Override
 			public void handlerError(RequestBaseResult result) {
-
+				onOperationError(Operation.READ, result);
 			}
 
 			@Override
 			public void handlerSuccess(String result) {
 				Log.log(TAG, "调用已读接口成功" + result);
+				onOperationSuccess(Operation.READ);
 			}
 		});
 	}
@@ -188,12 +251,12 @@
 		request.deleteMessage(id, new NewcgListener() {
 			@Override
 			public void handlerError(RequestBaseResult result) {
-				updateUIByError(result);
-			}
-
-			@Override
-			public void handlerSuccess(String result) {
-				updateUIBySucess();
+				onOperationError(Operation.DELETE, result);
+			}
+
+			@Override
+			public void handlerSuccess(String result) {
+				onOperationSuccess(Operation.DELETE);
 			}
 		});
 	}
@@ -204,18 +267,14 @@
 		pending.getAllToDo(new NewcgListener() {
 			@Override
 			public void handlerError(RequestBaseResult result) {
-				updateUIByError(result);
-			}
-
-			@Override
-			public void handlerSuccess(String result) {
-				// Shares parsing and routing with getSyncToDo; both deliver MessagesResult to the
-				// same overload.
-				MessagesResult resultnew = GetMessageResult(result);
-				if (resultnew != null) {
-					updateUIBySucess(resultnew);
-				} else {
-					updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+				onOperationError(Operation.ALL_TODO, result);
+			}
+
+			@Override
+			public void handlerSuccess(String result) {
+				// Shares parsing with getSyncToDo; the operation tells the two lists apart.
+				if (!deliverMessagesResult(Operation.ALL_TODO, result)) {
+					onOperationError(Operation.ALL_TODO, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
 				}
 			}
 		});
@@ -226,16 +285,13 @@
 		pending.getSyncToDo(new NewcgListener() {
 			@Override
 			public void handlerError(RequestBaseResult result) {
-				updateUIByError(result);
-			}
-
-			@Override
-			public void handlerSuccess(String result) {
-				MessagesResult resultnew = GetMessageResult(result);
-				if (resultnew != null) {
-					updateUIBySucess(resultnew);
-				} else {
-					updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
+				onOperationError(Operation.SYNC_TODO, result);
+			}
+
+			@Override
+			public void handlerSuccess(String result) {
+				if (!deliverMessagesResult(Operation.SYNC_TODO, result)) {
+					onOperationError(Operation.SYNC_TODO, getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
 				}
 			}
 		});
@@ -255,11 +311,23 @@
 	
 	
 	/**
-	 * One error hook serves every request in this class, so the failing call cannot be told from
-	 * the argument alone.
+	 * Receives failures from every request except read. It cannot tell the failing call from the
+	 * argument alone; override onOperationError for that.
 	 */
 	public void updateUIByError(RequestBaseResult result) {
 
 	}
 
+	/**
+	 * Called when any request fails, including empty or unparsable replies, with the operation
+	 * that failed. The default forwards to updateUIByError, except for Operation.READ, which stays
+	 * silent there.
+	 */
+	public void onOperationError(Operation operation, RequestBaseResult result) {
+		if (operation == Operation.READ) {
+			return;
+		}
+		updateUIByError(result);
+	}
+
 }
